Keep the last good ads configuration when a download goes wrong, and recover within the same launch.

Today any non-empty response from the ads config server replaces the cached config, even an error page or a truncated file. The cache timestamp still moves forward, so the app can run without ads configuration until the next refresh. When the cached file turns out to be unreadable, a new copy is fetched, but the launch still reports failure. The cached file should be replaced only by a download that is a valid ads configuration. A missing or broken cache should get one fresh download, and that launch should use it.

The class has two jobs. It refreshes a cached XML file from the ads server once it is more than a day old, or when it is missing or unreadable, and it parses that cached file into primary, order, disable, the fullscreen URLs and the banners. Then it tells the listener whether that worked. `loadRemoteConfigFile` downloads the bytes and, if they are non-empty, deletes the cached file. It writes the bytes under the same name and stamps `CONFIG_TIME_KEY` with the current time. Nothing checks that the bytes are an `Ads` document before the old file is gone.

That is the real weakness. A captive portal, a proxy error page or a half-transferred body is non-empty, so it destroys a perfectly good cache. Because the timestamp is updated too, the stale check in `run` will not fetch again for a day. Each launch in that window then reads the broken file. It hits the tag check or the `IOException | XmlFile.InvalidFormat` catch, calls `loadRemoteConfigFile` once more (which may write the same garbage), and reports `onAdsConfigFail`. `AdManager` is the listener, so the app gets no ads configuration from that point on.

The second weakness is in how `run` recovers. If the cached file cannot be opened, it downloads and opens again, so a missing file is retried. If the file exists but is invalid, it downloads a replacement and then gives up anyway: the listener hears `onAdsConfigFail` even when the new copy would have parsed. The two failure paths behave differently for no good reason.

I want one rule. The cache is replaced only by a download that parses as an `Ads` document. The parse of the cache is a separate step that only answers whether it succeeded. `run` decides in one place whether a single extra download is worth trying, and it calls the listener exactly once at the end.

For the download, I write the bytes to a temporary file named after the cached file with a `.tmp` suffix, held in a new `tempFilename` field set in the constructor. A small `isValidConfigFile` opens that temp file with `openFileInput`. It runs `XmlFile.load` on it exactly as the parse already does, and checks that the root tag is `ADS_TAG`. Only then is the temp file moved over the cached one, via `getFileStreamPath` and `File.renameTo`, which needs the `java.io.File` import. The activity is already used as a Context for `openFileOutput`, `openFileInput` and `deleteFile`, so `getFileStreamPath` is available on it.

I considered parsing the bytes straight from memory instead of going through a temp file. But `XmlFile.load` is only ever called here with a `FileInputStream`, and I would rather not rely on it accepting other stream types. The temp file also gives an atomic swap: a rename on the same directory replaces the target in one step. If the first rename fails anyway, I delete the cached file and rename again. Only if that also fails does the method give up. A `finally` block removes the temp file whenever the replacement did not happen, so nothing is left behind on validation failure, on I/O errors or on the early empty-data return.

`loadRemoteConfigFile` now returns whether the cache was actually replaced. The timestamp is written only on that path. An invalid download therefore no longer postpones the next attempt by a day. The next launch sees the old timestamp as stale and tries again, while still using the old cache in the meantime.

For the parse, I turn the body of `run` below the refresh logic into a private `loadCachedConfig` that returns a boolean. The existing `try`/`do ... while (false)` structure and the whole attribute and item loop stay as they are at the same indentation. Only the edges change. A missing file returns false instead of downloading. The invalid-tag branch just breaks. The success path sets a local `loaded` flag next to the existing `Log.d`. The catch no longer downloads or notifies, and the stream is still closed in `finally`. Keeping the body in place avoids re-indenting the whole loop.

`run` now tracks whether the stale check already attempted a download. It calls `loadCachedConfig`. If that fails and no download was tried yet, it calls `loadRemoteConfigFile`, and only if that reports a real replacement does it parse again. Finally it calls either `onAdsConfigLoaded(this)` or `onAdsConfigFail()` once. This keeps the old retry for a missing file when the timestamp is fresh. It also extends the retry to a corrupt file, and never hits the network twice in one launch.

Take the case where the cache holds a valid config, the timestamp is more than a day old, and the server answers with a non-empty HTML error page. Today the cache is deleted and replaced by the HTML, and the timestamp becomes now. The parse sees a root tag other than `Ads`, fetches again and reports `onAdsConfigFail`. The next launches inside the day do the same. With the new lines, the HTML lands in the temp file and `isValidConfigFile` returns false. The temp file is deleted and the timestamp is left alone. `loadCachedConfig` parses the old file and the listener gets `onAdsConfigLoaded` with the previous primary provider, order and banners.

Now take a fresh timestamp, a cached file that is truncated so `XmlFile.load` throws, and a healthy server. Today the catch downloads a good copy but still reports `onAdsConfigFail`, so ads wait for the next launch. Now `loadCachedConfig` returns false. No download was attempted in this run, so one is made, validated and swapped in, and the second `loadCachedConfig` succeeds. The listener is told the config loaded.

Parsing twice in one run writes into the same fields, so I checked what a failed first pass can leave behind. It fails either on opening the file, on `XmlFile.load` or on the root tag check. All of those happen before `primary`, `order`, `disable`, `fullscreenAds` or `banners` are touched. The exceptions caught there are probably only thrown by `load`. So the second pass starts from the initial state, and no clearing is needed.

There are edge cases to cover. If the stale-refresh download fails and the cache is missing or broken, the run reports failure without a second attempt. That is one network try per launch, and the unchanged timestamp makes the next launch try again. On the very first launch the timestamp is 0, so the stale branch downloads. A valid response is parsed, and an invalid one now reports failure without touching the cached file. An empty response still returns before the cached file is touched. Callers in `AdManager` keep the same listener interface and the same getters. I add short comments on the listener methods so it is clear that exactly one of them is called per load, and that failure means there is no usable cached configuration.

A test should pin down several things. An invalid download leaves the cached file byte-for-byte intact and does not change `CONFIG_TIME_KEY`. A valid download replaces the file and updates the key. No `.tmp` file survives either outcome. A corrupt cache with a working server ends in `onAdsConfigLoaded` within one run. Finally, the listener is called exactly once per `load`.

@@ -7,6 +7,7 @@
 import com.telsafen.android.ui.GameActivity;
 import com.telsafen.android.ui.XmlFile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 
 public class AdsConfig implements Runnable {
     private static final String CONFIG_TIME_KEY = "ADS_CONFIG_TIME";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final String ADS_URL = "https://ads-config.example/rk/";
 
@@ -34,6 +36,7 @@
 
     private final GameActivity activity;
     private final String filename;
+    private final String tempFilename;
     private final Listener listener;
 
     private String primary;
@@ -46,28 +49,64 @@
     private AdsConfig(GameActivity activity, Listener listener) {
         this.activity = activity;
         filename = activity.getAdsConfigFile();
+        tempFilename = filename + TEMP_FILE_SUFFIX;
         this.listener = listener;
     }
 
-    private void loadRemoteConfigFile() {
+    /**
+     * Downloads the remote configuration into a temporary file and replaces the cached
+     * configuration only if the downloaded data is a valid ads configuration. An invalid
+     * or empty download leaves the cached file untouched.
+     *
+     * @return true if the cached configuration was replaced by a freshly downloaded one
+     */
+    private boolean loadRemoteConfigFile() {
+        boolean replaced = false;
         try {
             URL url = new URL(ADS_URL + filename);
             byte[] data = Utils.readURL(url);
             if ((data == null) || (data.length == 0))
-                return;
-
-            activity.deleteFile(filename);
-
-            try (FileOutputStream os = activity.openFileOutput(filename, Context.MODE_PRIVATE)) {
+                return false;
+
+            activity.deleteFile(tempFilename);
+
+            try (FileOutputStream os = activity.openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
                 os.write(data);
                 os.flush();
             }
 
+            if (!isValidConfigFile(tempFilename))
+                return false;
+
+            File tempFile = activity.getFileStreamPath(tempFilename);
+            File configFile = activity.getFileStreamPath(filename);
+            if (!tempFile.renameTo(configFile)) {
+                activity.deleteFile(filename);
+                if (!tempFile.renameTo(configFile))
+                    return false;
+            }
+
             activity.settings.setLong(CONFIG_TIME_KEY, System.currentTimeMillis());
+            replaced = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                activity.deleteFile(tempFilename);
+            }
+        }
+        return replaced;
+    }
+
+    private boolean isValidConfigFile(String name) {
+        try (FileInputStream is = activity.openFileInput(name)) {
+            XmlFile.Node node = XmlFile.load(is);
+            return (node != null) && node.Tag.equals(ADS_TAG);
+        } catch (IOException | XmlFile.InvalidFormat e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,34 +120,46 @@
         long lastTime = activity.settings.getLong(CONFIG_TIME_KEY, 0);
         long currentTime = System.currentTimeMillis();
 
+        boolean downloadAttempted = false;
         if ((lastTime == 0) || (currentTime - lastTime > (24 * 60 * 60 * 1000))) {
             loadRemoteConfigFile();
-        }
-
+            downloadAttempted = true;
+        }
+
+        // A missing or broken cached file gets one fresh download, unless one was just tried
+        boolean loaded = loadCachedConfig();
+        if (!loaded && !downloadAttempted && loadRemoteConfigFile()) {
+            loaded = loadCachedConfig();
+        }
+
+        if (listener != null) {
+            if (loaded) {
+                listener.onAdsConfigLoaded(this);
+            } else {
+                listener.onAdsConfigFail();
+            }
+        }
+    }
+
+    /**
+     * Reads the cached configuration file into this object.
+     *
+     * @return true if the file exists and holds a valid ads configuration
+     */
+    private boolean loadCachedConfig() {
         FileInputStream is;
         try {
             is = activity.openFileInput(filename);
         } catch (FileNotFoundException e) {
-            loadRemoteConfigFile();
-            try {
-                is = activity.openFileInput(filename);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                if (listener != null) {
-                    listener.onAdsConfigFail();
-                }
-                return;
-            }
-        }
+            return false;
+        }
+
+        boolean loaded = false;
 
         try {
             do {
                 XmlFile.Node node = XmlFile.load(is);
                 if ((node == null) || (!node.Tag.equals(ADS_TAG))) {
-                    loadRemoteConfigFile();
-                    if (listener != null) {
-                        listener.onAdsConfigFail();
-                    }
                     break;
                 }
 
@@ -164,18 +215,12 @@
                     }
                 }
 
-                if (listener != null) {
-                    listener.onAdsConfigLoaded(this);
-                }
+                loaded = true;
 
                 Log.d("AdsConfig", "Success loaded");
             } while (false);
         } catch (IOException | XmlFile.InvalidFormat e) {
-            loadRemoteConfigFile();
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onAdsConfigFail();
-            }
+            e.printStackTrace();
         } finally {
             try {
                 is.close();
@@ -183,11 +228,19 @@
                 e2.printStackTrace();
             }
         }
+        return loaded;
     }
 
     interface Listener {
+        /**
+         * Called once per load when a valid configuration was read.
+         */
         void onAdsConfigLoaded(AdsConfig config);
 
+        /**
+         * Called once per load when no valid configuration is available,
+         * neither cached nor freshly downloaded.
+         */
         void onAdsConfigFail();
     }
 
